The code that caches a peer for each platform render process works with untyped collections and references. It needs casts to read values back, and the compiler cannot catch a wrong type going in. A peer is also created first and only afterwards linked to its process, so it briefly exists half set up. Please simplify this so types are checked at compile time and a peer is complete once created. Lookup, weak reachability and termination must behave as they do today.

The cache, peersByProcess, is a raw WeakHashMap, and platformProcessReference is a raw WeakReference. Because neither states what it holds, getOrCreatePeer casts the result of get to RenderProcessPeer, and terminate casts the referent to WebViewRenderProcess. Both casts only repeat what the comment on the map and the field name already say. The compiler would accept any object as a key, a value or a referent, and a mistake would only surface later as a ClassCastException.

The second awkwardness is how a peer is built. getOrCreatePeer calls the implicit no-argument constructor, wraps the process in a local reference, and then assigns that local to a private field of the new object. The field decides which way terminate goes: non-null means the platform process, null means the boundary interface. Something that settles the nature of a peer for good should be set at construction and not be reassignable, so I want it final.

I give the map and the reference their type arguments and add a private constructor that takes the platform process and creates the weak link. The comment explaining why the link is weak moves there with it. Declaring a constructor removes the implicit one, and the boundary side probably creates its peers without arguments, so I declare a public no-argument constructor that sets the reference to null. boundaryInterface stays public and assignable, since it is probably filled in after construction. In getOrCreatePeer I also call the local peer, because supportProcess reads like a process next to platformRenderProcess.

I considered collapsing the lookup into computeIfAbsent, but the explicit get, null check and put is already short, and keeping it leaves the order of operations obvious. I also considered a strong field for the process, which would make terminate shorter still. That would be wrong: the map holds its values strongly, so a value that strongly held its own key would keep the entry alive for good. The WeakReference has to stay.

Take a process P with no entry. Today get returns null, a peer is created, its reference is assigned in a separate step, and the peer is stored; a second call with P returns that same peer. With the new code the first call stores a peer whose reference is already set when the constructor returns, and the second call again returns the same object. If P has since been collected, get on the reference yields null and terminate returns false, before and after. A peer made without arguments has a null reference both ways, so terminate goes to boundaryInterface and returns false if that is null too.

The one outward difference is the declared type of the public map. Its erasure is unchanged, and code that reads a peer with a now redundant cast still compiles. Code that passes the map on under other type arguments or puts unrelated types in it would not, which is unlikely but still has to be checked across the program. A test should pin down that two calls with one process give the same peer, that two processes give different peers, that terminate on a cached peer returns what the platform process returns, and that a peer built without arguments delegates to its boundary interface.

@@ -14,26 +14,35 @@
  */
 public final class RenderProcessPeer extends androidx.webkit.WebViewRenderProcess {
     // Weakly keyed map from platform render processes to their peers.
-    public static final WeakHashMap peersByProcess = new WeakHashMap();
+    public static final WeakHashMap<WebViewRenderProcess, RenderProcessPeer> peersByProcess = new WeakHashMap<>();
 
     public WebViewRendererBoundaryInterface boundaryInterface;
 
-    private WeakReference platformProcessReference;
+    // Null for a peer that works through the boundary interface instead.
+    private final WeakReference<WebViewRenderProcess> platformProcessReference;
+
+    /** Creates a peer without a platform process, which relies on its boundary interface. */
+    public RenderProcessPeer() {
+        platformProcessReference = null;
+    }
+
+    /** Creates a peer backed by the given platform process. */
+    private RenderProcessPeer(WebViewRenderProcess platformRenderProcess) {
+        // A weak link back to its process, so the peer does not keep the process reachable.
+        platformProcessReference = new WeakReference<>(platformRenderProcess);
+    }
 
     /**
      * Returns the peer cached for the given process, creating one if none exists yet.
      */
     public static RenderProcessPeer getOrCreatePeer(WebViewRenderProcess platformRenderProcess) {
-        RenderProcessPeer supportProcess = (RenderProcessPeer) peersByProcess.get(platformRenderProcess);
-        if (supportProcess == null) {
-            supportProcess = new RenderProcessPeer();
-            // A weak link back to its process, so the peer does not keep the process reachable.
-            WeakReference reference = new WeakReference(platformRenderProcess);
-            supportProcess.platformProcessReference = reference;
-            peersByProcess.put(platformRenderProcess, supportProcess);
+        RenderProcessPeer peer = peersByProcess.get(platformRenderProcess);
+        if (peer == null) {
+            peer = new RenderProcessPeer(platformRenderProcess);
+            peersByProcess.put(platformRenderProcess, peer);
         }
 
-        return supportProcess;
+        return peer;
     }
 
     public static RenderProcessPeer fromHandler(InvocationHandler handler) {
@@ -47,7 +56,7 @@
     @Override
     public boolean terminate() {
         if (platformProcessReference != null) {
-            WebViewRenderProcess process = (WebViewRenderProcess) platformProcessReference.get();
+            WebViewRenderProcess process = platformProcessReference.get();
             return process != null && process.terminate();
         }
         return boundaryInterface != null && boundaryInterface.terminate();
